Switching the weight unit between kilograms and pounds, or the stride unit between centimetres and inches, in the settings screen leaves the number as it was. A user with 70 kg who picks pounds ends up with 70 lb, and calories and distance quietly become wrong. When only the unit is switched, the stored number should be converted into the new unit and saved. A number the user changes at the same moment should still be taken as typed. A pending settings import must not be converted either.

Today applyPreferences reads weight and is_kg, and step_length and is_meter, as four separate preferences. It compares them with the in-memory fields and copies them over. Nothing ties a number to its unit flag. Only the string "0" selects kilograms or meters, and any other value means pounds or inches. If the user flips is_kg in the settings screen and leaves weight alone, the next applyPreferences sees weight equal to this.weight and isKg different. It sets bodyMetricsChanged and copies both fields, so the same 70 is now read as pounds.

The file already knows the number and the flag go together. On first run the constructor picks the unit from the locale and turns the 70 kg default into pounds with kgToPounds, or the 70 cm stride into inches with cmToInches. Then it writes both the value and the flag back. Only that first-run path does the conversion. Later changes to the unit flag are treated as if the number had been entered in the new unit all along.

The effect on results is easy to trace. CalorieCalculator checks isKg and, for pounds, runs the weight through poundsToKg before using it. It does the same with isMeter and inchesToCm for the stride, and with inchesToMiles for distance. With the present lines, a 70 kg user who switches to pounds has weight 70 lb, and poundsToKg(70) gives 31 kg for the calorie formula. With the new lines the switch stores 154, since kgToPounds(70) is 70 / 0.453592 = 154.3 truncated. CalorieCalculator then gets poundsToKg(154) = 69 kg, which is close to what the user had. For the stride, 70 cm switched to inches becomes 70 today and 27 with the change.

The check sits in applyPreferences, because that is where the previous values (the fields) and the newly stored values (the locals) meet. A unit-only switch is one where the unit flag differs from memory and the number still equals the in-memory value. In that case I convert the local value, write it back to the preferences, and let the usual copy-over carry it into the field. If the number changed in the same round, I take it as typed in the new unit and leave it alone. Guessing at the user's intent there would be worse than trusting the input.

Writing the converted value back to the preferences matters. Otherwise the next applyPreferences would read the old number again, see it differ from the converted field, and undo the conversion. It also keeps exportSettings honest, since that method writes weight and stepLength from memory next to isKg and isMeter. I use one editor for both values and commit only when something was converted. commit is synchronous, matching the constructor's first-run writes, so a later read sees the stored value at once.

Weight and stride are independent. The user may flip one unit, the other, or both in the same visit. Each is checked on its own. The two converters are small private static helpers that pick the direction from the new flag. The direction is the mirror of the constructor's first-run choice: kgToPounds or cmToInches when moving to pounds or inches, poundsToKg or inchesToCm when moving back. Making them private keeps the public conversion helpers that CalorieCalculator relies on unchanged.

I considered rounding instead of truncating in the new helpers to soften round-trip loss. The constructor and CalorieCalculator already use the truncating public helpers, though, and a second rounding rule for the same units would make values depend on which path produced them. The cost is visible: 70 kg to pounds and back yields 154 and then 69. 70 cm to inches and back yields 27 and then 68. Each switch can drop a unit. I record this in the helper's comment rather than hide it.

A pending import is the case that needs a guard. importSettings writes imported weight, is_kg, step_length and is_meter straight into the preferences and sets settingsImported without touching the fields. Those imported numbers are already in their imported units. An import that only changes is_kg, with a weight that happens to equal the in-memory one, would otherwise look exactly like a unit-only switch and be converted wrongly. So the conversion is skipped while settingsImported is set. That flag is cleared only by consumeSettingsImported, and MainActivity consumes it and then calls PedometerSettings.reset, probably right after the import returns. That means the window where a genuine unit switch goes unconverted is short.

reset and the constructor need no change. A fresh instance reads the stored flag and number as they stand. Once applyPreferences has written the converted value, both agree. If a reset happens before any applyPreferences sees the switch, the new instance simply starts from the flipped flag with the unconverted number. There is no previous field value in that instance to compare against, so nothing can be converted there. That stays as it is today.

Other edge cases are mild. A weight that failed to parse reads as 0 through parseIntOrZero and converts to 0. The bodyMetricsChanged comparison runs after the conversion on the converted locals, but the unit flag differs in this case anyway, so the flag is raised exactly as before. The broadcast is unaffected, since neither weight nor stride is among the pedometer settings it sends.

The comments need updating so they stay true. The file header says applyPreferences only re-reads and copies. The note at the top of applyPreferences says every setting is read afresh. The comment where importSettings sets settingsImported now has a second role to mention, and the field comment on weight should say the number follows its unit flag even across a switch.

A test should pin several cases. Start from 70 with is_kg "0", store is_kg "1", and call applyPreferences: getWeight() returns 154 and the weight preference reads "154". Switching back gives 69. For the stride, 70 with is_meter "1" gives 27. Change weight and unit together, say to 150 and "1", and 150 stays. Import a text that flips is_kg without changing weight, then call applyPreferences before consuming the import: the weight stays as imported. A call with no unit change must leave the preferences untouched.

@@ -2,7 +2,9 @@
  * Loads the app's user settings from the default SharedPreferences into one shared in-memory
  * instance, and exposes them through getters and the static DecimalFormat objects used for
  * display. The constructor reads every value once and fills in locale-based units on first run.
- * applyPreferences later re-reads the preferences and copies them over when anything differs. It
+ * applyPreferences later re-reads the preferences and copies them over when anything differs. When
+ * only the weight or stride unit was switched, it first converts the stored number into the new
+ * unit and writes it back, unless an import is pending. It
  * broadcasts pedometer-related changes and raises change flags that callers clear through the
  * consume methods. importSettings and exportSettings move the same 23 comma-separated fields in
  * and out, and an import reaches the fields only at the next applyPreferences call.
@@ -270,6 +272,37 @@
         return inches * 1.57828283e-05;
     }
 
+    /**
+     * 体重の単位だけが切り替えられたときに、値を新しい単位へ換算します。
+     * Uses the same truncating helpers as the first-run defaults, so 70 kg becomes 154 lb and
+     * switching back gives 69 kg.
+     *
+     * @param weight 換算前の体重
+     * @param toKg trueならポンドからKgへ、falseならKgからポンドへ
+     * @return 換算後の体重
+     */
+    private static int convertWeightUnit(int weight, boolean toKg) {
+        if (toKg) {
+            return poundsToKg(weight);
+        }
+        return kgToPounds(weight);
+    }
+
+    /**
+     * 歩幅の単位だけが切り替えられたときに、値を新しい単位へ換算します。
+     * 70 cm becomes 27 inches, and switching back gives 68 cm.
+     *
+     * @param stepLength 換算前の歩幅
+     * @param toMeter trueならインチからcmへ、falseならcmからインチへ
+     * @return 換算後の歩幅
+     */
+    private static int convertStepLengthUnit(int stepLength, boolean toMeter) {
+        if (toMeter) {
+            return inchesToCm(stepLength);
+        }
+        return cmToInches(stepLength);
+    }
+
     // ===== ===== ===== ===== =====
     // 小数点の表示用の固定フォーマット
     // ===== ===== ===== ===== =====
@@ -294,7 +327,8 @@
     private int sex;
     /**
      * Weight is in kilograms when isKg is true and in pounds otherwise; stepLength follows isMeter
-     * the same way, in centimetres or inches.
+     * the same way, in centimetres or inches. A unit-only switch seen by applyPreferences converts
+     * the number, so it keeps following its flag.
      */
     private int weight;
     private boolean isKg;
@@ -391,7 +425,8 @@
     synchronized public void applyPreferences(Activity activity) {
 
         // Reads every setting afresh with the same keys and defaults as the constructor, except
-        // the update_from_ver23 values, which keep what was loaded at construction.
+        // the update_from_ver23 values, which keep what was loaded at construction. Weight and
+        // stride may then be converted when only their unit was switched.
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
@@ -427,6 +462,31 @@
         else {
             // インチの設定
             isMeter = false;
+        }
+
+        // 単位だけが切り替えられた場合は、値を新しい単位に換算する
+        // A unit flag that differs from memory while the number still equals the in-memory value
+        // means only the unit was switched, so the number is converted and written back; when the
+        // number changed too, it is taken as already entered in the new unit. Skipped while an
+        // import is pending, since imported values are already in their own units.
+        if (!settingsImported) {
+            SharedPreferences.Editor editor = null;
+            if (isKg != this.isKg && weight == this.weight) {
+                weight = convertWeightUnit(weight, isKg);
+                editor = prefs.edit();
+                editor.putString("weight", String.valueOf(weight));
+            }
+            if (isMeter != this.isMeter && stepLength == this.stepLength) {
+                stepLength = convertStepLengthUnit(stepLength, isMeter);
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putString("step_length", String.valueOf(stepLength));
+            }
+            if (editor != null) {
+                // 設定アプリに換算後の値を記録
+                editor.commit();
+            }
         }
 
         // テーマ
@@ -630,7 +690,8 @@
             AlarmReceiver.scheduleAlarms(context);
 
             // The in-memory fields are not touched here; this flag makes the next applyPreferences
-            // copy the stored values even when they compare equal, and reports the import through
+            // copy the stored values even when they compare equal, keeps it from converting
+            // imported weight or stride as a unit-only switch, and reports the import through
             // consumeSettingsImported.
             this.settingsImported = true;
 
